The payment side of the trip API only covers WeChat, cash and family-account payment. Passengers cannot pay with Alipay or from their account balance, and a pending payment cannot be closed when they switch channels. A family-account payment request also cannot be withdrawn once sent. Meanwhile, the pay/result status is a bare "1"/"2"/"3" string that every caller has to compare against literals copied from a comment. The wanted outcome is a complete set of payment calls, with the pay result values defined once next to the endpoint that returns them. Existing calls must keep working unchanged.

The interface already declares a small payment flow. queryPayResult posts orderUuid as a query parameter to pay/result and returns a String. Its only documentation is the comment line saying "1" means paid, "2" paying and "3" closed. getCashPay fetches a CashPayEntity from cashPay/detail. addFamilyPay form-posts orderUuid and familyAccountUuid to familyPay/add. getWechatPay form-posts orderUuid, payUuid and ip to wechatPay/detail, and its doc ties the returned WechatEntity to PaymentManager.wechatPay. That is the whole set: one online channel, one offline channel, one delegated channel, and a status poll.

The gaps follow from that shape. A passenger app usually offers Alipay next to WeChat, and paying from a stored balance. Neither exists here, so the rest of the app has nothing to call. The status poll's third value, "3" closed, implies payments can be closed. Yet nothing lets the client close one, so a passenger who leaves the WeChat sheet and wants to try another channel leaves a pending payment behind. On the family side, familyPay/add exists but has no counterpart, so a request sent to the wrong family account cannot be withdrawn.

The status strings are the second weakness. The header comment openly says several calls return a bare String whose meaning is set by the server. For pay/result the meaning lives only in a one-line Chinese comment. OrderRepository passes queryPayResult straight through, so whatever consumes it probably compares against "1", "2" or "3" written inline. Defining those three values once in the interface, where the endpoint is declared, gives callers one place to read them from. It does not change what the server sends or what the method returns.

For the constants I use plain interface fields: PAY_RESULT_PAID = "1", PAY_RESULT_PAYING = "2", PAY_RESULT_CLOSED = "3". Interface fields are implicitly public static final. Retrofit's proxy only looks at the declared methods, so fields on the service interface do not disturb RetrofitUtil.getService. An enum would be tidier to switch on, but the method returns Observable<String> and changing that would break queryPayResult's callers. It would also need a converter change. Strings that equal the wire values are the compatible choice. I place the constants at the top of the interface, each with a short doc in the file's bilingual style. The queryPayResult doc keeps its original line and points to them.

For the new calls I follow the conventions the file already uses. The header states the rule: methods with @Field or @FieldMap need @FormUrlEncoded, and @Query methods send an empty POST body with parameters in the URL. The newer payment endpoints, familyPay/add and wechatPay/detail, are form-encoded with explicit @Field parameters, so all new calls are form-encoded too. A @FieldMap would hide the parameter names the server expects. The fixed field list documents them, as getWechatPay does.

Alipay gets getAlipay(orderUuid, payUuid), posted to alipay/detail. It returns Observable<String> because the Alipay SDK takes a single signed order string, unlike WeChat's PayReq built from several fields. No new entity type is needed, and no import. FastJson already turns the other endpoints' bare String payloads into Observable<String>, so this one works the same way. Its doc mirrors the WeChat one: the string goes to the SDK as is, with no client-side checks, and the real outcome comes from queryPayResult.

Balance payment gets payByBalance(orderUuid, payUuid), posted to balancePay/add. I put it directly after getCashPay so the two non-SDK channels sit together. Closing a payment gets closePay(orderUuid, payUuid), posted to pay/close, placed right after queryPayResult because it is the other half of the status lifecycle. Withdrawing a family request gets cancelFamilyPay(orderUuid, familyAccountUuid), posted to familyPay/cancel, after addFamilyPay, with the same two fields. These three return Observable<String>, matching addFamilyPay, confirmCancel and cancelOrder, whose results are also server-defined strings.

I considered passing payUuid through a map for the online channels, as cancelOrder and addComment do with HashMap<String, Object>. I rejected it for the reason above. getWechatPay, the closest existing relative, names its fields, and the new calls should read the same. I also considered a single generic pay endpoint with a channel type field. That would be a new protocol the server may not speak, and it would break the one-endpoint-per-channel pattern the file shows with wechatPay/detail, cashPay/detail and familyPay/add.

The existing methods keep their signatures, paths and annotations exactly. Every line in OrderRepository that calls getWechatPay, queryPayResult, getCashPay or addFamilyPay still compiles and gets the same Observable it gets today. The header comment is still true. I extend it by a few sentences: it now says the payment calls are one endpoint per channel, that each online channel's outcome is confirmed through pay/result, and that the pay/result values are available as constants. The claim that several calls return a bare String stays accurate, since the new ones do too. getCashPay gets a short doc because it is now part of a documented group and was the only undocumented payment method.

An example under the current lines: a caller gets "2" from queryPayResult and must know, from the comment, to compare it with the literal "2". Under the new lines the same "2" arrives. PAY_RESULT_PAYING.equals("2") is true and PAY_RESULT_PAID.equals("2") is false, so behaviour matches the literal comparison while the meaning is named. A second example: getAlipay("o1", "p1") issues a POST to alipay/detail, resolved against the base URL RetrofitUtil was given, with the form body orderUuid=o1&payUuid=p1. Whatever string the server puts in the response payload arrives unchanged in onNext. Today no such request can be made at all.

There are edge cases on the client side. Null arguments behave as for getWechatPay. Retrofit skips a null @Field value rather than sending "null", so the server sees the field missing, and the interface adds no checks. That is deliberate and consistent with the existing WeChat doc. closePay on a payment that has already completed is for the server to answer. The doc says only that the result is server-defined and that pay/result reports the state afterwards, without promising a particular value. payUuid is supplied by the caller, exactly as it already is for getWechatPay; I make no claim about where it comes from.

A test should pin down several things. It should check the three constant values against the strings the server already returns for pay/result. Against a mock server, it should check that each new method hits its relative path with a POST and a form-encoded body carrying exactly the named fields. It should check that queryPayResult still sends orderUuid in the query string with an empty body. And it should check that getAlipay delivers a plain string payload unchanged. Creating the service through Retrofit should also simply succeed, which confirms that the added fields and methods pass Retrofit's interface validation.

Nothing else in the program has to change for this to compile. Wiring the new channels into OrderRepository and the payment screens is the natural next step and belongs there, not in this interface. PaymentManager probably needs an Alipay counterpart to wechatPay that takes the string from getAlipay, and that still has to be checked when the repository methods are written.

@@ -6,6 +6,12 @@
  * those taking only @Query put their parameters in the URL and send an empty POST body. Several
  * calls return a bare String whose meaning is set by the server, and paged lists such as
  * getRouteList and getInvoiceList take a nowPage number as a form field.
+ *
+ * Payment is offered through one endpoint per channel: WeChat, Alipay, account balance, cash and
+ * family account. The online channels only start a payment; whether the order is really settled
+ * is always confirmed through pay/result, whose server-defined values are available as the
+ * PAY_RESULT_* constants below. A pending payment can be closed before switching channels, and a
+ * family-account request can be withdrawn after it was sent.
  */
 package anda.travel.passenger.api;
 
@@ -38,6 +44,21 @@
  */
 
 public interface TripApi {
+
+    /**
+     * pay/result 返回值: 已支付
+     */
+    String PAY_RESULT_PAID = "1";
+
+    /**
+     * pay/result 返回值: 支付中
+     */
+    String PAY_RESULT_PAYING = "2";
+
+    /**
+     * pay/result 返回值: 已关闭
+     */
+    String PAY_RESULT_CLOSED = "3";
 
     /**
      * 获取首页订单最新状态
@@ -195,32 +216,96 @@
 
     /**
      * 查询支付结果: "1" 已支付, "2" 支付中, "3" 已关闭
+     * <p>
+     * Compare the result with PAY_RESULT_PAID, PAY_RESULT_PAYING and PAY_RESULT_CLOSED rather than
+     * with literals. After an online channel (WeChat, Alipay, balance) hands control back, this is
+     * the call that tells whether the order is actually paid.
      */
     @POST("pay/result")
     Observable<String> queryPayResult(@Query("orderUuid") String orderUuid);
 
+    /**
+     * 关闭支付
+     * <p>
+     * Closes the pending payment identified by payUuid, for example when the passenger backs out
+     * of a channel and wants to pay another way. orderUuid and payUuid are sent as form fields
+     * exactly as given. The returned String is set by the server; the state of the order
+     * afterwards is read through queryPayResult.
+     */
+    @FormUrlEncoded
+    @POST("pay/close")
+    Observable<String> closePay(@Field("orderUuid") String orderUuid,
+                                @Field("payUuid") String payUuid);
+
+    /**
+     * 获取现金支付详情
+     *
+     * @return 返回现金支付信息
+     */
     @POST("cashPay/detail")
     Observable<CashPayEntity> getCashPay(@Query("orderUuid") String orderUuid);
 
     /**
+     * 余额支付
+     * <p>
+     * Pays the order from the passenger's account balance. No SDK is involved, but the outcome is
+     * still confirmed through queryPayResult like the other online channels. orderUuid and payUuid
+     * are sent as form fields exactly as given; the returned String is set by the server.
+     */
+    @FormUrlEncoded
+    @POST("balancePay/add")
+    Observable<String> payByBalance(@Field("orderUuid") String orderUuid,
+                                    @Field("payUuid") String payUuid);
+
+    /**
      * 通知亲情账户支付
+     * <p>
+     * Asks the family account to pay this order. A request sent by mistake can be withdrawn with
+     * cancelFamilyPay.
      */
     @FormUrlEncoded
     @POST("familyPay/add")
     Observable<String> addFamilyPay(@Field("orderUuid") String orderUuid,
                                     @Field("familyAccountUuid") String familyAccountUuid);
+
+    /**
+     * 撤回亲情账户支付通知
+     * <p>
+     * Withdraws a request made through addFamilyPay for the same order and family account.
+     * The fields are sent exactly as given; the returned String is set by the server.
+     */
+    @FormUrlEncoded
+    @POST("familyPay/cancel")
+    Observable<String> cancelFamilyPay(@Field("orderUuid") String orderUuid,
+                                       @Field("familyAccountUuid") String familyAccountUuid);
 
     /**
      * The returned WechatEntity carries the values that PaymentManager.wechatPay copies one by one
      * into a WeChat PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and
      * sign. A change to this response's shape therefore has to be matched there. orderUuid,
      * payUuid and ip are sent as form fields exactly as given, with no checks on the client side.
+     * Returning from the WeChat client does not mean the order is paid; confirm it through
+     * queryPayResult.
      */
     @FormUrlEncoded
     @POST("wechatPay/detail")
     Observable<WechatEntity> getWechatPay(@Field("orderUuid") String orderUuid, @Field("payUuid") String payUuid,
                                           @Field("ip") String ip);
 
+    /**
+     * 获取支付宝支付信息
+     * <p>
+     * Returns the signed order string that is handed unchanged to the Alipay SDK. Unlike
+     * getWechatPay there is nothing to split into fields, so the response is a plain String.
+     * orderUuid and payUuid are sent as form fields exactly as given, with no checks on the
+     * client side. As with WeChat, the result reported by the SDK is only a hint; confirm it
+     * through queryPayResult.
+     */
+    @FormUrlEncoded
+    @POST("alipay/detail")
+    Observable<String> getAlipay(@Field("orderUuid") String orderUuid,
+                                 @Field("payUuid") String payUuid);
+
     @FormUrlEncoded
     @POST("comment/add")
     Observable<String> addComment(@FieldMap HashMap<String, Object> map);
